The payment code and the merchant reference are shown as one unbroken run of characters. When such a value is a long number, a customer who has to type it in by hand easily loses their place, and a screen reader may announce it as one huge number.

Please show values made only of digits in short, evenly spaced groups, without leaving a single digit stranded at the end, and have them announced digit by digit. Any other value should look as it does today. The copy buttons must keep copying the exact value, without spaces.

Today setUpView assigns actionCode.code to textCode and actionCode.reference to textCodeMerchant exactly as they arrive. Nothing between the model and the TextView considers how the value reads on the screen. For a customer who taps a copy button that is harmless, because the listener works on the model value and not on the text of the view. The screen also has to serve someone who reads the value and types it elsewhere, and a long number without breaks is hard to follow.

The fix belongs in the display step only. I want one helper, showValue, which takes a TextView and a value, and setUpView calls it once for the code and once for the reference. Both values have the same legibility problem, so treating them alike is simpler than formatting only the code. The signature of setUpView stays the same, and so does the initListener call that follows, so callers have nothing to adapt. What they will notice is the different text in the two views and the spoken description that goes with it.

I limit the grouping to values that consist entirely of the characters 0 to 9. A reference can plausibly contain letters or dashes, and cutting such a value every few characters could split a word or clash with separators it already has. Those values go to the view untouched. I compare against the range '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits from other scripts, and I would rather keep the rule narrow and obvious.

Groups of four are a familiar size for long numbers, and chunked produces them directly. The awkward case is a length that leaves one digit over, since a lone digit after a space is easy to overlook. In that case groupDigits attaches the last digit to the group before it, so the final group has five digits. A value of four digits or fewer forms one group and looks as it does now, and a value of five digits also stays in one piece, because its fifth digit joins the only full group.

Take the code "123456789012". Under the present lines textCode shows "123456789012". Under the new ones it shows "1234 5678 9012", and its content description is "1 2 3 4 5 6 7 8 9 0 1 2". With "123456789" the present text is again the bare number, while the new text is "1234 56789" and not "1234 5678 9". A reference such as "AB-10293" contains characters outside the digit range, so it is shown as "AB-10293" both before and after.

Spaces alone would not help a screen reader much, because each group could still be announced as a number in the thousands. That is why showValue also sets contentDescription to the digits separated by spaces. For any other value it sets contentDescription to null, so that a second setUpView call with a different kind of value cannot leave an old description behind. If the layout declares a description on either of these text views, this would replace it, so that still has to be checked in the layout file.

I considered formatting the value once and passing the result on to everything, but that would put spaces on the clipboard, and the place where the customer pastes the value may reject them. The two copy listeners therefore keep reading actionCode.code and actionCode.reference, with the same isCode flags as before. I extend the comment above initListener to say so, because the shown text and the copied text can now differ, and a later reader might be tempted to copy from the view. I also considered a span that only widens the gaps visually. It would leave the text itself intact, but it takes more machinery than a joined string, and a line could not wrap between groups as naturally.

The value parameter of showValue is nullable. The two fields come from PaymentActionCode, and they are probably plain non-null strings, but accepting null costs nothing and keeps the helper as permissive as assigning to the text property. A null or empty value takes the same branch as a value with letters, so it is assigned as it is. The grouped text is slightly wider than before, by two characters for a twelve-digit value, so it is worth looking at the screen on a narrow device.

A test should call setUpView and read the two text views. It should pin the twelve-digit case, the nine-digit case with its five-digit last group, a four-digit value that stays unbroken, and a reference with letters that stays exactly as received with no content description. It should also tap both copy buttons after a grouped value is shown and check that the copied text contains no spaces. Finally, calling setUpView first with a numeric reference and then with "AB-10293" should leave no description from the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment code and a merchant reference, each with a copy button, plus a close icon. The
  * layout is inflated and its views are looked up at construction, and creating the screen reports
- * a viewed event. setUpView then fills both texts and wires the listeners. Events go through an
- * optional injected reporter, and each carries the injected checkout model.
+ * a viewed event. setUpView then fills both texts and wires the listeners. A value made only of
+ * digits is shown in short groups and announced digit by digit, while the copy buttons copy it as
+ * received. Events go through an optional injected reporter, and each carries the injected
+ * checkout model.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -19,6 +21,16 @@
 import com.valrenix.payments.features.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+
+/**
+ * Number of digits in each group of a numeric value on the screen.
+ */
+private const val DIGIT_GROUP_SIZE = 4
+
+/**
+ * Placed between the groups on the screen and between the digits in the spoken description.
+ */
+private const val DIGIT_SEPARATOR = " "
 
 internal class PuntoPagoCodeScreen(
     private val context: Context,
@@ -64,16 +76,19 @@
         reportEvent(EventsType.paymentInstructionsForm_viewed.name)
     }
 
+    /**
+     * Both values are formatted for reading only. The listeners receive the untouched actionCode.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        textCodeMerchant.text = actionCode.reference
+        showValue(textCode, actionCode.code)
+        showValue(textCodeMerchant, actionCode.reference)
         initListener(onClose, actionCode)
     }
 
     /**
      * Closing reports the closed event with reason "close_button" before calling onClose. The two
      * copy buttons differ only in the text copied and the isCode flag: true for the code and false
-     * for the reference.
+     * for the reference. Both copy the value as received, not the grouped text on the screen.
      */
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
@@ -83,4 +98,29 @@
         buttonCopyCode.setOnClickListener { actionCode.code.copyToClipboard(context, isCode = true) }
         buttonCopyCodeMerchant.setOnClickListener { actionCode.reference.copyToClipboard(context, isCode = false) }
     }
+
+    /**
+     * Only values made entirely of the digits 0 to 9 are grouped. Any other value is shown as it
+     * is, and its description is cleared so that none remains from an earlier value.
+     */
+    private fun showValue(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty() || !value.all { it in '0'..'9' }) {
+            textView.text = value
+            textView.contentDescription = null
+            return
+        }
+        textView.text = groupDigits(value)
+        textView.contentDescription = value.toList().joinToString(DIGIT_SEPARATOR)
+    }
+
+    /**
+     * A single leftover digit joins the group before it, so that it does not stand alone.
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(DIGIT_GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups.joinToString(DIGIT_SEPARATOR)
+        }
+        return groups.dropLast(1).joinToString(DIGIT_SEPARATOR) + groups.last()
+    }
 }
